The config tests cover a file that parses but is not a JSON object, yet nothing checks a file that cannot be parsed at all, such as one cut off mid-write. That case should also fall back to defaults and leave the broken text untouched, so a test should pin it down.

The existing fallback test writes "[1, 2]". That text is valid JSON, so the parser succeeds and the config only has to notice that the root is not an object. It never reaches the path where parsing itself fails. A config file left truncated by a crash or hand-edited with a trailing comma is the more likely real-world failure. There is no test saying that such a file neither aborts initialize nor gets overwritten by defaults. Silently replacing it would throw away the user's settings.

I am adding a separate test rather than folding a second string into the existing one. The two cases take different routes through the loader, and a separate name reports the parse failure on its own. It uses the same write helper, which calls IndicatorConfig.initialize on the temp path. It then checks IndicatorConfig.get() and the file contents, in the style of the neighbouring test.

The broken input is "{\"configVersion\": 7, \"gazeLineLength\": 64," with a trailing comma and no closing brace. Declaring version 7 makes it look like a current file, so a loader that half-read it would have no reason to migrate. Giving gazeLineLength as 64 means any partial read would show up as 64 instead of the default. Today 16.0 is known from the other tests as the default for gazeLineLength, and NEVER as the default for selfDisplayMode. The test asserts both, and asserts that the file still reads back exactly as written. The loader probably catches the parse exception alongside the not-an-object case, but that still has to be checked when the test first runs. If initialize instead propagates the exception, the test fails at write() and exposes the gap.

For the example input, the expected result is gazeLineLength 16.0, selfDisplayMode NEVER, and the file text unchanged. By contrast, a well-formed "{\"configVersion\": 7, \"gazeLineLength\": 64}" would presumably load 64 and also stay unrewritten, because it is already at the current version. No other test or helper needs to change.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    void unparseableFileFallsBackAndStaysUntouched() throws Exception {
+        // The file breaks off mid-object, so it cannot be parsed at all. As with a file that is
+        // not an object, defaults are used, nothing from the broken text is read, and the file is
+        // left as written so the user can repair it.
+        String broken = "{\"configVersion\": 7, \"gazeLineLength\": 64,";
+        Path path = write(broken);
+        IndicatorConfig config = IndicatorConfig.get();
+        assertEquals(16.0, config.gazeLineLength);
+        assertEquals(IndicatorConfig.SelfDisplayMode.NEVER, config.selfDisplayMode);
+        assertEquals(broken, Files.readString(path));
+    }
+
+    @Test
     void unknownEnumNamesFallBackToDefaults() throws Exception {
         // Each unknown enum name falls back on its own; the valid enabled false beside them is
         // still read.
